When a board routing request fails, the callback only recognises a failure if it arrives bare. If the same failure comes wrapped, for example in an ExecutionException or CompletionException as futures often report it, things go wrong. A share blocked outside the domain no longer opens the share dialog, and a cancelled request shows an error snackbar and logs a failure. The outcome should depend on the failure that actually happened, however many pure wrappers surround it. Failures that arrive unwrapped must behave exactly as they do today.

onFailure does its bookkeeping first. It dismisses any wait dialog and parses the BoardRoutingData. Then it sorts the throwable into one of three outcomes. A ShareBlockedException whose outsideDomain is true opens a NearbyBoardsFragment tagged "ShareOutsideOfDomainDialog". Anything that is not a CancellationException shows a snackbar and calls logByType(55453, 55455). A CancellationException does nothing. All of this sorting uses instanceof on the throwable exactly as it was handed in.

That is the weakness. The callback is a LoadCallback and its failures come from an asynchronous load, so they probably pass through future machinery at some point. Such machinery commonly reports the real error as the cause of an ExecutionException or CompletionException. Once the ShareBlockedException or the CancellationException sits one level down, neither instanceof test matches. The wrapper then falls into the snackbar branch, which is the wrong outcome for both of those failures.

Take two concrete inputs. First, an ExecutionException whose cause is a ShareBlockedException with outsideDomain true. Today the first condition fails because the outer object is not a ShareBlockedException. The second condition passes because it is not a CancellationException either. So the user sees the generic snackbar and 55453/55455 is logged, when the share dialog was the intended response. Second, an ExecutionException wrapping a CancellationException. Today that also shows a snackbar and logs a failure, even though a cancellation is meant to be silent.

I want the branch decision made on the failure that the wrappers are carrying. I will add a small static helper, unwrapFailure. It follows getCause() for as long as the current throwable is an ExecutionException or CompletionException and actually has a cause. The first throwable of any other type is the one that gets judged. onFailure stores the helper's result in a local named failure. The outsideDomain condition, the cast and the CancellationException check all switch from throwable to failure.

I considered a more eager alternative: walk the whole cause chain and let any ShareBlockedException or any CancellationException found anywhere decide the outcome. That would change results for failures that arrive bare today. A ShareBlockedException with outsideDomain false whose own cause happens to be a CancellationException currently reaches the snackbar. The eager walk would silence it. Restricting the walk to pure wrapper types keeps every direct case identical. Only wrapped failures change, and that is exactly the gap I am closing. The existing comment already spells out this distinction for outsideDomain false, and I keep it while noting that it now applies to the unwrapped failure.

The wrapper types are ExecutionException and CompletionException. Both come from java.util.concurrent, the same package the file already imports CancellationException from. Neither adds meaning of its own beyond "something failed inside a task". I will not unwrap arbitrary RuntimeExceptions with causes. Such an exception may be a deliberate failure of its own, and peeling it would change which branch a bare error reaches today.

A wrapper with no cause is returned as it is. It is then neither a ShareBlockedException nor a CancellationException, so it reaches the snackbar just as it does now. A null throwable also passes straight through, because instanceof on null is false. It keeps its current snackbar outcome too.

Cause chains can in principle loop, since initCause lets two throwables point at each other. Following getCause() blindly would then spin forever inside a failure callback. I guard against that with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each wrapper is added before stepping to its cause, and the walk stops as soon as add returns false. For a loop where wrapper A points to wrapper B and B back to A, the walk goes A, B, then A again. A is already present, so the helper returns A. A is a wrapper, so the result is the snackbar, which is what such a broken failure gets today. I use identity rather than equals so that an exception type overriding equals cannot make two distinct throwables look like one.

The order of work inside onFailure stays as it is. The wait dialog is still cleared first and BoardRoutingData is still parsed before any branch. The unwrapping sits just before the branch and throws nothing, so the existing comment about a parse failure leaving no wait dialog behind stays true. The dialog setup, the snackbar message choice between CONNECT_TO_BOARD and the other modes, the userId argument and the log ids are untouched. onSuccess is not involved at all.

The supporting changes are small. Five imports are added: Collections, IdentityHashMap and Set from java.util, and CompletionException and ExecutionException from java.util.concurrent. Collections, IdentityHashMap and Set sit ahead of the existing CancellationException import, and CompletionException and ExecutionException sit after it, in sorted order. The header comment and the class javadoc each gain a sentence saying that failures are judged after wrapper causes are peeled away. The comment on the outsideDomain check in onFailure is reworded so it refers to the unwrapped failure rather than to the raw throwable.

Nothing a caller passes today behaves differently unless it is wrapped. BoardController still constructs the callback with new BoardRoutingCallback(this) and assigns it to loadListener, and the constructor and the interface methods keep their signatures.

A test should pin down several cases. A bare ShareBlockedException with outsideDomain true still opens the dialog. With outsideDomain false it still shows the snackbar and logs 55453/55455. A bare CancellationException still does nothing. An ExecutionException around an outsideDomain block opens the dialog. A CompletionException around an ExecutionException around a CancellationException stays silent. An ExecutionException with no cause shows the snackbar. A two-wrapper cycle terminates with the snackbar instead of hanging.

@@ -2,7 +2,8 @@
  * Handles the outcome of a board routing request for a BoardController. Both outcomes first clear
  * any wait dialog, then parse the serialized BoardRoutingData against peer.scheduler. After that,
  * a failure opens a share dialog, shows a snackbar or does nothing, and a success broadcasts the
- * refreshed jam list.
+ * refreshed jam list. A failure is judged after any ExecutionException or CompletionException
+ * wrappers around it are peeled away.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import com.google.android.apps.jam.jelly.home.dataservice.proto.JamListData;
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Handler for routing a board request. The first argument carries BoardRoutingData, and on
- * success the second carries JamListData.
+ * success the second carries JamListData. On failure the throwable may arrive wrapped in
+ * ExecutionException or CompletionException, and the wrapped cause decides the outcome.
  */
 class BoardRoutingCallback implements LoadCallback<ProtoParsers$InternalDontUse, ProtoParsers$InternalDontUse> {
     final BoardController peer;
@@ -36,6 +43,30 @@
         }
     }
 
+    /**
+     * Returns the failure that actually describes the outcome. Wrappers that only carry another
+     * failure, an ExecutionException or CompletionException with a cause, are peeled off until a
+     * throwable of any other type is reached. A wrapper without a cause is returned as it is, and
+     * a cause chain that loops back on itself stops at the first repeated wrapper.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (isFailureWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Whether the throwable is one of the wrapper types that futures use to report another
+     * failure. A null throwable is not a wrapper.
+     */
+    private static boolean isFailureWrapper(Throwable throwable) {
+        return (throwable instanceof ExecutionException)
+                || (throwable instanceof CompletionException);
+    }
+
     @Override
     public final void onFailure(Object obj, Throwable throwable) {
         ProtoParsers$InternalDontUse protoparsersinternaldontuse = (ProtoParsers$InternalDontUse) obj;
@@ -44,10 +75,14 @@
         // behind.
         BoardRoutingData boardroutingdata = (BoardRoutingData) protoparsersinternaldontuse
                 .parseMessageOrThrow(BoardRoutingData.DEFAULT_INSTANCE, peer.scheduler);
-        // Only a block flagged outsideDomain opens the dialog. A ShareBlockedException with
-        // outsideDomain false is not a CancellationException, so it reaches the snackbar branch.
-        if ((throwable instanceof ShareBlockedException)
-                && ((ShareBlockedException) throwable).outsideDomain) {
+        // The load may report its failure inside ExecutionException or CompletionException
+        // wrappers, so the branches below look at the failure those wrappers carry.
+        Throwable failure = unwrapFailure(throwable);
+        // Only a block flagged outsideDomain opens the dialog, whether it arrived bare or wrapped.
+        // A ShareBlockedException with outsideDomain false is not a CancellationException, so it
+        // reaches the snackbar branch.
+        if ((failure instanceof ShareBlockedException)
+                && ((ShareBlockedException) failure).outsideDomain) {
             BoardController controller = peer;
             // The dialog gets the same three setup calls that NearbyBoardFragment.newInstance
             // makes, with the routing data as its argument proto.
@@ -56,7 +91,8 @@
             ComponentManager.e(dialog, controller.boardModel);
             FragmentArguments.b(dialog, boardroutingdata);
             dialog.q(this.peer.host.D(), "ShareOutsideOfDomainDialog");
-        } else if (!(throwable instanceof CancellationException)) {
+        } else if (!(failure instanceof CancellationException)) {
+            // A cancellation stays silent even when it arrives inside a wrapper.
             int statid;
             // The message resource depends on the mode. CONNECT_TO_BOARD picks one string, and
             // every other mode picks the other. The routed userId is passed to host.R as its only
